When a print job can't really be printed, the thermal print service does not fail it cleanly. A document that can't be read, an empty document, a missing or very narrow paper size, or a page that renders without width all reach the printer code anyway. That can crash the handler, send nonsense, or leave the job "started" forever. An unknown connection type in the settings also counts as connected. Each such job should fail once, with a short reason the print spooler can show, before anything goes to the printer.

The queued-job handler starts the job, copies the document into a local PDF, reads the connection settings, connects if needed, and then renders and sends every page. Almost every step assumes its input is usable. When something goes wrong the method carries on, returns silently, or calls `printJob.fail("")` over and over. The user never gets a reason, and sometimes the job never ends.

The first gap is the output directory. If `mkdirs()` fails, the method logs and returns. The job has already been moved from queued to started, though, so it stays started with nothing left to finish it. That branch needs to fail the job before it returns.

The document copy has two problems. `printJob.getDocument().getData()` can return null, and wrapping null in an `AutoCloseInputStream` fails inside the try. Both catch blocks only print the stack trace. Execution then goes on to render whatever `print.pdf` holds, which may be an empty file or the previous job's document. A read error should end the job with a reason. I also want to count the bytes copied: a document that yields zero bytes has nothing to print and should fail as empty, rather than reach the renderer. I check for null data before opening the stream so the log can name the real cause, and the stream is built from that checked descriptor.

The paper width comes from `printJob.getInfo().getAttributes().getMediaSize().getWidthMils()`. `getMediaSize()` may be null when no media size was chosen, and that throws a NullPointerException. `handleMessage` only catches `JSONException`, so the exception escapes the handler on the main looper. Very small widths are a quieter problem. The width is divided by 39.37, rounded to whole millimetres and multiplied by 8 dots. A 58 mm roll is 2283 mils, which gives 57.99, rounds to 58 and yields 464 dots. A width of 10 mils gives 0.254, which rounds to 0, so `paperWidthDots` is 0. The scale ratio becomes 0 and every page is scaled to nothing. The new code fails the job when the media size is missing, and also when the width works out to zero dots or fewer.

Pages are rendered with `BitmapHelper.renderPdfPages` and scaled with `paperWidthDots / pageBitmap.getWidth()`. If a page comes back with zero width, that float division gives Infinity instead of throwing, and the scaled bitmap is meaningless. With 464 dots and a zero-width page, the ratio today is Infinity. If the document renders to no pages at all, the inner loop never runs. What happens to the job then depends only on the cash drawer commands and the trailing commands. So the rendered list must not be null or empty, and each page must be non-null with a positive width.

Where these checks go matters. Today the paper width and the rendering both come after the connect step, and rendering comes just before the page loop. If I only put guards there, a bad job would first open a Bluetooth, USB or network connection and then give up. I would rather check everything about the job itself right after the copy: media size, dot width, rendered pages and page widths. That is before the settings are read and before any connection is started. A bad job then fails without touching the printer. So the paper width lines and the `renderPdfPages` call move up into that check, and their old places lose them. `paperWidthDots` and `pages` stay in the same method scope, so the page loop uses them unchanged.

I considered checking each page only inside the copy loop, just before sending it. That would fail a three-page job on page three after pages one and two had already gone out, and it would repeat the check for every copy. Checking all pages once, up front, avoids partial prints whenever the problem can be seen in advance.

One failure can't be seen in advance: `BitmapHelper.scaleBitmap` returning null for a page that otherwise looks fine. Today the loop tests `PortSelectFra.connected && final_bitmap != null`, and the else branch logs "port connect failed". So a scaling failure is reported as a connection problem, and the loop keeps going, failing again for every later page and copy. I am splitting that condition. A null scaled bitmap now fails the job with the page number and returns. The existing else branch stays for the case it names, a connection that drops while the job is running.

The connection switch is the other real weakness. The code sets `PortSelectFra.connected = true` before the switch, because the connect calls are asynchronous and their failure callbacks clear the flag later. But the switch only has cases 0, 1 and 2. With a saved port of 3, nothing connects, the flag stays true, and the raster is handed to a binder that is connected to nothing. The flag also stays true for later jobs, so they skip the reconnect too. A default case should clear the flag and log the unknown value. I don't want to guess a transport, because any guess could send bytes to the wrong device.

After the connect block, I fail the job once if `PortSelectFra.connected` is still false. That covers the unknown port, a settings file that can't be read (the switch is never reached), and a `JSONException` thrown while reading the printer keys, which happens before the flag is set. Today each of these runs through the page loop and calls `fail("")` once per page per copy. It keeps the existing "port connect failed" log text so log searches still match. A connect that is under way keeps the flag true, as the existing comment says, so normal jobs pass this check exactly as before.

Each fail message is short and plain, because the print spooler shows it to the user: the document could not be read, is empty, has no printable pages, has no paper size, or the paper is too narrow, the printer is not connected, or a given page could not be rendered. `PrintAttributes` is needed for the media size type, so the import has to be added.

Some edge cases are worth thinking through. A job cancelled while waiting is already skipped in `handleMessage`, so it never reaches these checks. Every new fail follows `printJob.start()`, so the job is in a state where failing is allowed. Returning early from inside the page loop after a scaling failure may leave earlier pages already sent. Their success callbacks call `complete()` on a job that has already failed, which the platform should ignore. That is no worse than today's mix of calls. None of this changes anything for a valid job. The copy, the width arithmetic, the chunking and the trailing commands are the same, and only the points where the paper width is worked out and pages are rendered move earlier. The disconnect after the trailing commands is untouched.

A test should pin down a few cases. A job whose document gives zero bytes ends failed. A job with a null media size ends failed instead of throwing. A width of 10 mils fails as too narrow, while 2283 mils still gives 464 dots and prints. A saved port of 3 leaves `PortSelectFra.connected` false and fails the job once. A document that renders no pages fails before any connect call. Robolectric can already create the service, so these fit next to the existing creation test, with the binder and renderer stubbed.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.ParcelFileDescriptor;
+import android.print.PrintAttributes;
 import android.print.PrinterInfo;
 import android.printservice.PrintJob;
 import android.printservice.PrintService;
@@ -121,26 +122,75 @@
         if (!externalDir.exists()) {
             if (!externalDir.mkdirs()) {
                 Log.e("handleHandleQueuedPrintJob", "Failed to create directories: " + externalDir.getAbsolutePath());
+                printJob.fail("The document could not be prepared");
                 return;
             }
         }
         File pdf = new File(externalDir.toString() + "/print.pdf");
+        ParcelFileDescriptor documentData = printJob.getDocument().getData();
+        if (documentData == null) {
+            Log.e("handleHandleQueuedPrintJob", "Print job has no document data");
+            printJob.fail("The document could not be read");
+            return;
+        }
         // Copy the print job's document into a local PDF file; both streams close, also on an error
-        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(printJob.getDocument().getData());
+        long copiedBytes = 0;
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(documentData);
              FileOutputStream out = new FileOutputStream(pdf)) {
 
             byte[] b = new byte[1024];
             int len;
             while ((len = in.read(b)) != -1) {
                 out.write(b, 0, len);
+                copiedBytes += len;
             }
 
             out.flush();
 
         } catch (IOException e) {
             e.printStackTrace();
+            printJob.fail("The document could not be read");
+            return;
         } catch (Exception e) {
             e.printStackTrace();
+            printJob.fail("The document could not be read");
+            return;
+        }
+        if (copiedBytes == 0) {
+            Log.e("handleHandleQueuedPrintJob", "Print job document is empty");
+            printJob.fail("The document is empty");
+            return;
+        }
+
+        // Paper width in mils converted to printer dots
+        PrintAttributes.MediaSize mediaSize = printJob.getInfo().getAttributes().getMediaSize();
+        if (mediaSize == null) {
+            Log.e("handleHandleQueuedPrintJob", "Print job has no media size");
+            printJob.fail("No paper size is selected");
+            return;
+        }
+        double paperWidthMm = mediaSize.getWidthMils() / 39.37;
+        float paperWidthDots = Math.round(paperWidthMm) * 8L;
+        if (paperWidthDots <= 0) {
+            Log.e("handleHandleQueuedPrintJob", "Paper width too small: " + mediaSize.getWidthMils() + " mils");
+            printJob.fail("The paper size is too narrow");
+            return;
+        }
+
+        // Render every page and check it can be scaled before anything is sent to the printer
+        List<Bitmap> pages = BitmapHelper.renderPdfPages(pdf, getApplicationContext());
+        if (pages == null || pages.isEmpty()) {
+            Log.e("handleHandleQueuedPrintJob", "Print job document has no pages");
+            printJob.fail("The document has no printable pages");
+            return;
+        }
+        for (int k = 0; k < pages.size(); k++) {
+            Bitmap pageBitmap = pages.get(k);
+            if (pageBitmap == null || pageBitmap.getWidth() <= 0) {
+                Log.e("handleHandleQueuedPrintJob", "Page " + (k + 1) + " could not be rendered");
+                printJob.fail("Page " + (k + 1) + " could not be rendered");
+                return;
+            }
         }
         System.out.println("");
         String settingsJson = FileUtils.readExternalFile(ThermalPrintService.this, settingsPath, settingsName);
@@ -210,6 +260,11 @@
                                 }
                             });
                             break;
+                        default:
+                            // No connection type matches the saved value, so nothing is connecting
+                            PortSelectFra.connected = false;
+                            Log.e("handleHandleQueuedPrintJob", "Unknown connection type: " + port);
+                            break;
                     }
                 }
             } catch (JSONException ex) {
@@ -217,9 +272,12 @@
             }
         }
 
-        // Paper width in mils converted to printer dots
-        double paperWidthMm = printJob.getInfo().getAttributes().getMediaSize().getWidthMils() / 39.37;
-        float paperWidthDots = Math.round(paperWidthMm) * 8L;
+        // Without a connection there is nothing to send the pages to; fail the job once
+        if (!PortSelectFra.connected) {
+            Log.e("error", "port connect failed");
+            printJob.fail("The printer is not connected");
+            return;
+        }
 
         //  配置纸张的宽度，打印模式
         settingsJson = FileUtils.readExternalFile(ThermalPrintService.this, settingsPath, settingsName);
@@ -254,13 +312,17 @@
                 });
             }
         }
-        List<Bitmap> pages = BitmapHelper.renderPdfPages(pdf, getApplicationContext());
         for (int copy = 0; copy < copies; copy++) {
             for (int k = 0; k < pages.size(); k++) {
                 Bitmap pageBitmap = pages.get(k);
                 float ratio = paperWidthDots / pageBitmap.getWidth();
                 final Bitmap final_bitmap = BitmapHelper.scaleBitmap(pageBitmap, ratio);
-                if (PortSelectFra.connected && final_bitmap != null) {
+                if (final_bitmap == null) {
+                    Log.e("handleHandleQueuedPrintJob", "Page " + (k + 1) + " could not be scaled");
+                    printJob.fail("Page " + (k + 1) + " could not be rendered");
+                    return;
+                }
+                if (PortSelectFra.connected) {
                     MyApplication.binder.sendData(new PrintCallback() {
                         @Override
                         public void onSuccess() {
